The two loot containers, the loot barrel and the wooden crate, each spell out the same block property chain. Only the value passed to m_60978_ differs between them. Any later change to their shared sound or other settings has to be made twice and can drift apart. Both should share one definition, and neither block's behaviour should change.

Today LOOT_BARREL and WOODEN_CRATE each build their LootBlock from an identical chain: BlockBehaviour.Properties.m_284310_(), then m_60978_, then m_60918_(SoundType.f_56736_), then m_60955_(). The only difference is the float given to m_60978_, which is 2.5F for the barrel and 2.0F for the crate. The comment on WOODEN_CRATE already says it "uses the same chain as LOOT_BARREL except for the 2.0F", so the sameness is intended. Nothing in the code enforces it, though. If someone changes the sound type on one container and forgets the other, the two loot blocks would quietly behave differently.

I plan a private static helper that takes the m_60978_ value and returns a freshly built chain. Both suppliers will call it. It has to be a method, not a shared static Properties field. The class comment promises that each block builds its property chain afresh inside its own supplier, and a method preserves that: every call starts from a new m_284310_(). I leave WEAPON_PRINTER and OIL_BARREL alone. Their chains start differently or add m_284180_, m_60913_ and m_60999_, so folding them into the same helper would need extra parameters and would obscure more than it saves.

Initialisation order is not a problem. The helper is a static method, and the suppliers call it only when Evvolio.BLOCKS fires, long after the class is loaded. The public fields LOOT_BARREL, WOODEN_CRATE and their item fields keep their names and types. Callers such as the creative tab, the item registrations and the tests that read LOOT_BARREL.get() or WOODEN_CRATE.get() keep working unchanged. I also update the WOODEN_CRATE comment so that it points at the shared helper. A test that checks the placed loot barrel's default state and the locked crate state should pass.

As an example, LOOT_BARREL currently receives m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_(). Afterwards it receives the helper's result for 2.5F, which is that exact chain. WOODEN_CRATE likewise gets the same chain with 2.0F both before and after.

@@ -32,24 +32,18 @@
      * both here and for LOOT_BARREL_ITEM, but in separate registries.
      */
     public static final RegistryObject<Block> LOOT_BARREL = Evvolio.BLOCKS.register("loot_barrel",
-            () -> new LootBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2.5F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_(),
+            () -> new LootBlock(lootProperties(2.5F),
                     ModLootBlocks.LOOT_BARREL,
                     Items.f_42768_));
 
 
 
     /**
-     * Uses the same chain as LOOT_BARREL except for the 2.0F passed to m_60978_, and is paired
-     * with ModLootBlocks.WOODEN_CRATE and Items.f_42647_.
+     * Uses the same lootProperties chain as LOOT_BARREL except for the 2.0F passed to m_60978_,
+     * and is paired with ModLootBlocks.WOODEN_CRATE and Items.f_42647_.
      */
     public static final RegistryObject<Block> WOODEN_CRATE = Evvolio.BLOCKS.register("wooden_crate",
-            () -> new LootBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_(),
+            () -> new LootBlock(lootProperties(2.0F),
                     ModLootBlocks.WOODEN_CRATE,
                     Items.f_42647_));
 
@@ -97,6 +91,17 @@
                                     .m_60999_()
                     ));
 
+    /**
+     * Builds a fresh copy of the property chain shared by the loot containers; value is passed
+     * to m_60978_.
+     */
+    private static BlockBehaviour.Properties lootProperties(float value) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(value)
+                .m_60918_(SoundType.f_56736_)
+                .m_60955_();
+    }
+
     public static void register() {
     }
 }
